The method that builds the elementary transformations for inserting a task before an action has two nearly identical branches, one for tasks and one for final nodes. Both create the same new-node contexts, remove each existing state from the action, handle the case of no states, and then add the source state. They differ only in a few points, yet every line is written out twice. A fix made in one branch can silently miss the other. The method should build these transformations in one shared path. For every kind of node, the resulting transformations and the cases that return null must stay exactly as they are today.

The method getElementaryTransformations first checks the types of its arguments. It then returns null if the action already produces the source state or cannot be found, fires the auto-completion notification when it applies, and picks the first free "NewTask"+i name into newNodeName. After that it creates every elementary transformation type up front and splits into two branches. The StructuredActivityNode branch collects the action's input states. The FinalNode branch collects the final node's states. Each branch then runs its own copy of the same loop, its own copy of the empty-set fallback and its own closing add, and returns its own set.

When I compare the two copies, they differ in exactly four ways. The states come from getInputStates in one and from getFinalNodeStates in the other. The per-state removal uses removeStateFromInputStates in one and removeStateFromProcessOutputOrFinalNode in the other. The empty-set fallback adds an addFirstInputState transformation only for a task. The closing transformation on the original context is add_to_InputStates for a task and add_to_processOutputOrFinalNode for a final node. Everything else is the same, right down to the four lines that build the Context_ActionCustomSourceTarget for the new node. Those four lines occur four times in the method.

This duplication is the weakness. The two copies already differ in wording: the removal context is called contextForRemoveStateFromInputStates in one and contextForRemoveStateFromOutputStates in the other, and it is declared over one line in one and two in the other. The comments explain the same thing in two places. Any change to how the new node's context is filled, for example which states it gets, has to be made four times. Missing one would make tasks and final nodes behave differently for no reason. That is why I rewrite the part that builds the transformations.

I considered moving the whole construction into a private helper and passing in the branch-specific transformation types as parameters. That would require a common supertype for the ElementaryTransformationType_* classes. This class never names such a type. It only passes instances straight into the ElementaryTransformation constructor. I would rather not rely on a supertype I would have to guess, so I keep the type instances where they are already created, as locals of the method.

So the branches only decide what is specific to them. Each branch sets a boolean isTask, true for a StructuredActivityNode and false for a FinalNode, and fills inputStates from the right source. The existing early returns stay in place: null when a structured action has no enclosing structured node, and null for any other node kind. After the if/else chain comes one shared part. The loop adds an add-new-node transformation per state and a removal transformation whose type depends on isTask. The empty-set fallback adds the target-only new node and, for a task only, the addFirstInputState transformation. One closing add picks add_to_InputStates or add_to_processOutputOrFinalNode by isTask. isTask is definitely assigned before the shared part, because every path where neither branch assigns it returns null: the split/merge return and the else. The compiler accepts the plain declaration without an initializer.

The four repeated lines that build the new node's context become a small private method, createNewNodeContext. It takes the transformation context and the state the new node consumes. It sets the action to newNodeName and the target state to the source state. It sets the source state only when the consumed state is not null. The original fallback never calls setSrcState, and the helper preserves that exactly: the fallback passes null, so setSrcState is not called. Inside the loop the helper gets the actual state and calls setSrcState as before. The one theoretical difference is a state set that contains null itself. The old loop would call setSrcState(null), and the new one leaves the default, which is probably null as well. The state sets come from the model's state lists, so I do not expect null entries.

Behaviour has to stay identical, so I check the points where a refactoring could shift things. newNodeName is still assigned before the node-kind checks. A call that returns null for a split/merge action or an unsupported node still leaves newNodeName set, as today. applyBPMTransformation and applyWithoutIPTF read that field later, so this ordering matters. The transformation type instances are still created once and shared by every transformation in the set, as before, rather than created once per state. If ElementaryTransformation equality depends on its type object, the HashSet still gets the same members. The elementaryTransformations set is still created before the branch decides, and it is simply dropped on the null paths.

Take an example. The action is a task with input states "Draft" and "Review", and the source state is "Approved", which the action does not yet output. Today the task branch yields five transformations. There are two add-new-node transformations for NewTask0, consuming "Draft" or "Review" and producing "Approved", two removal transformations that take "Draft" and "Review" off the action's inputs, and one add_to_InputStates on the original context. In the shared path, isTask is true and inputStates holds the same two states. The loop produces the same two add-new-node and two removal transformations, the fallback is skipped, and the closing add picks add_to_InputStates. That gives the same five transformations.

Now a final node with no states and the same source state. Today the final branch skips the loop, adds one target-only new-node transformation and then add_to_processOutputOrFinalNode, two transformations in all. In the shared path, isTask is false. The fallback adds the target-only new node but not the first-input-state transformation, and the closing add picks add_to_processOutputOrFinalNode. That is again two transformations. A task with no input states still gets three: the target-only new node, addFirstInputState on a Context_Action for the action, and add_to_InputStates.

The comments have to follow the code. The comment above the branch described what the task branch's loop does. It now sits above a chain that only collects states, so it has to say that. The comments on the duplicated fallbacks and closing adds move into the shared part as one comment each, and each says how a task and a final node differ. The comment that the final node gets no first-state transformation stays true, and it now sits next to the isTask condition that enforces it. The method's opening comment listing the null cases is still accurate, because none of those returns change.

Nothing outside this method needs to change. ResolutionType_PreInsertAction only constructs the transformation from a Resolution, and the constructor and both overridden signatures are untouched. No new imports are needed, since Context_ActionCustomSourceTarget, Context_ActionSource and Context_Action are already imported and used here. The apply methods keep reading newNodeName as before. The new helper reads the same field, so the new-node context still names the task that applyBPMTransformation and applyWithoutIPTF later create.

A test should pin the whole matrix, comparing sets of transformation type and context values. It should cover a task with several input states, a task with none, a final node with several states and a final node with none. It should also check the null results for a structured action outside any structured node, for a node that is neither structured nor final, and for an action that already outputs the source state. It should assert that every add-new-node context carries the same NewTask name as newNodeName. It should assert that only the per-state contexts carry a source state, that only the empty task case contains the first-input-state transformation, and that a final node never gets a removal from the input states.

@@ -109,84 +109,71 @@
 			ElementaryTransformationType_AddStateToInputStates add_to_InputStates
 					= new ElementaryTransformationType_AddStateToInputStates();
 
+			// The task and final node branches only collect the action's existing states; the
+			// transformations built from them are shared below.
 			Set<String> inputStates = new HashSet<String>();
-			// Task branch: for each input state of the action, the new node consumes that state
-			// and produces the source state. That state is then removed from the action's inputs.
+			boolean isTask;
 			if (currentNode instanceof StructuredActivityNode){
 				if (currentNode.getInStructuredNode() == null)	//Action in a split/merge node
 					return null;
+				isTask = true;
 				inputStates.addAll(bpm_olc_model.getInputStates(transformationContext.getProcessModel(),
 						transformationContext.getAction(), transformationContext.getObjectType()));
-				for (String state : inputStates) {
-	
-					Context_ActionCustomSourceTarget contextForAddNewNode = new Context_ActionCustomSourceTarget(transformationContext.getObjectType(), transformationContext.getProcessModel());			
-					contextForAddNewNode.setAction(this.newNodeName);
-					contextForAddNewNode.setTgtState(transformationContext.getSrcState());
-					contextForAddNewNode.setSrcState(state);
-					elementaryTransformations.add(new ElementaryTransformation(addNewNode,contextForAddNewNode));
-					
-					Context_ActionSource contextForRemoveStateFromInputStates = new Context_ActionSource(transformationContext.getObjectType(), transformationContext.getProcessModel());
-					contextForRemoveStateFromInputStates.setAction(transformationContext.getAction());
-					contextForRemoveStateFromInputStates.setSrcState(state);
-					elementaryTransformations.add(new ElementaryTransformation(removeStateFromInputStates,contextForRemoveStateFromInputStates));
-					
-				}
-				// With no input states, the new node gets only a target state, and the action
-				// receives its first input state instead.
-				if(inputStates.size()==0) {
-					
-					Context_ActionCustomSourceTarget contextForAddNewNode = new Context_ActionCustomSourceTarget(transformationContext.getObjectType(), transformationContext.getProcessModel());			
-					contextForAddNewNode.setAction(this.newNodeName);
-					contextForAddNewNode.setTgtState(transformationContext.getSrcState());
-					elementaryTransformations.add(new ElementaryTransformation(addNewNode,contextForAddNewNode));
-					
+			} else if (currentNode instanceof FinalNode) {
+				isTask = false;
+				inputStates.addAll(bpm_olc_model.getFinalNodeStates((FinalNode)currentNode, transformationContext.getObjectType()));
+			}
+			else
+				return null;
+
+			// For each existing state, the new node consumes that state and produces the source
+			// state, and the state is removed from the action (task inputs or final node states).
+			for (String state : inputStates) {
+				elementaryTransformations.add(new ElementaryTransformation(addNewNode,
+						createNewNodeContext(transformationContext, state)));
+
+				Context_ActionSource contextForRemoveState = new Context_ActionSource(transformationContext.getObjectType(), transformationContext.getProcessModel());
+				contextForRemoveState.setAction(transformationContext.getAction());
+				contextForRemoveState.setSrcState(state);
+				if (isTask)
+					elementaryTransformations.add(new ElementaryTransformation(removeStateFromInputStates,contextForRemoveState));
+				else
+					elementaryTransformations.add(new ElementaryTransformation(removeStateFromProcessOutputOrFinalNode,contextForRemoveState));
+			}
+			// With no existing states, the new node gets only a target state. A task then receives
+			// its first input state instead; a final node gets no first-state transformation.
+			if(inputStates.size()==0) {
+				elementaryTransformations.add(new ElementaryTransformation(addNewNode,
+						createNewNodeContext(transformationContext, null)));
+				if (isTask) {
 					Context_Action contextForAddFirstTaskInputState =
-							new Context_Action(transformationContext.getObjectType(), transformationContext.getProcessModel());			
+							new Context_Action(transformationContext.getObjectType(), transformationContext.getProcessModel());
 					contextForAddFirstTaskInputState.setAction(transformationContext.getAction());
 					elementaryTransformations.add(new ElementaryTransformation(addFirstInputState,contextForAddFirstTaskInputState));
-					
-				}
-
-				// The original context adds the source state to the action's inputs in both
-				// sub-cases.
+				}
+			}
+			// The original context adds the source state to the action's inputs for a task, and to
+			// the final node or process output otherwise.
+			if (isTask)
 				elementaryTransformations.add(new ElementaryTransformation(add_to_InputStates, transformationContext));
-				return elementaryTransformations;
-			} else if (currentNode instanceof FinalNode) {
-				inputStates.addAll(bpm_olc_model.getFinalNodeStates((FinalNode)currentNode, transformationContext.getObjectType()));
-				for (String state : inputStates) {
-	
-					Context_ActionCustomSourceTarget contextForAddNewNode = new Context_ActionCustomSourceTarget(transformationContext.getObjectType(), transformationContext.getProcessModel());			
-					contextForAddNewNode.setAction(this.newNodeName);
-					contextForAddNewNode.setTgtState(transformationContext.getSrcState());
-					contextForAddNewNode.setSrcState(state);
-					elementaryTransformations.add(new ElementaryTransformation(addNewNode,contextForAddNewNode));
-					
-					Context_ActionSource contextForRemoveStateFromOutputStates
-					= new Context_ActionSource(transformationContext.getObjectType(), transformationContext.getProcessModel());
-					contextForRemoveStateFromOutputStates.setAction(transformationContext.getAction());
-					contextForRemoveStateFromOutputStates.setSrcState(state);
-					elementaryTransformations.add(new ElementaryTransformation(removeStateFromProcessOutputOrFinalNode,contextForRemoveStateFromOutputStates));
-					
-				}
-				// Unlike the task branch, no first-state transformation is added here; only the
-				// new node with its target state is created.
-				if(inputStates.size()==0) {
-					
-					Context_ActionCustomSourceTarget contextForAddNewNode = new Context_ActionCustomSourceTarget(transformationContext.getObjectType(), transformationContext.getProcessModel());			
-					contextForAddNewNode.setAction(this.newNodeName);
-					contextForAddNewNode.setTgtState(transformationContext.getSrcState());
-					elementaryTransformations.add(new ElementaryTransformation(addNewNode,contextForAddNewNode));
-					
-				}
-				// Adds the source state to the final node or process output rather than to task
-				// inputs.
+			else
 				elementaryTransformations.add(new ElementaryTransformation(add_to_processOutputOrFinalNode, transformationContext));
-				return elementaryTransformations;
-			}
-			else
-				return null;
-		}
-			
+			return elementaryTransformations;
+		}
+			
+	}
+
+	/**
+	 * Creates the context of the add-new-node transformation: the new node produces the source
+	 * state of the given context and, when consumedState is not null, consumes consumedState.
+	 */
+	private Context_ActionCustomSourceTarget createNewNodeContext(Context_ActionCustomSource transformationContext, String consumedState) {
+		Context_ActionCustomSourceTarget contextForAddNewNode = new Context_ActionCustomSourceTarget(transformationContext.getObjectType(), transformationContext.getProcessModel());
+		contextForAddNewNode.setAction(this.newNodeName);
+		contextForAddNewNode.setTgtState(transformationContext.getSrcState());
+		if (consumedState != null)
+			contextForAddNewNode.setSrcState(consumedState);
+		return contextForAddNewNode;
 	}
 
 	/**
